Setting up a boss hard-codes every per-type and per-style number in scattered branches. `spawn` repeats the same image, animation and frame-size pattern three times for the HUD styles, and nests the two boss types inside each. The hit counts, the death pieces and the resting-row expression for type 18 are also spelled out separately in several spots. Changing a boss's size or adding a HUD style means hunting through all of them. Each boss type's data should live in one place, and spawning, hits, movement and death should behave exactly as they do today.

Today `spawn` first sets defaults: no velocity, a delay of 5, `hitsLeft` of 2 and `counter` of 0. It then checks `i >= 17 && i <= 18`, raises `hitsLeft` to 4 for type 18, and branches on `game.hudStyle`. Style 1 picks `hudSheetSmall`, style 2 picks `hudSheetMedium`, and anything else picks `hudSheetLarge`. Inside each of those three branches the code branches again on whether the type is 17. It calls `setAnimation` with one of two shapes and `setFrameSize` with one of six width and height pairs. That is 3 × 2 nearly identical blocks whose only differences are four small integers.

The same spread shows up in `update`. The 17..18 range check is written a second time there. The type 18 movement switch twice tests `posY == -(frameH - game.hudHeight)`, and the top-edge clamp for type 18 assigns that same expression to `posY`. The death step picks piece 29 or 30 with an `if (type == 17)` / `else`.

None of this is wrong. The awkward part is that the facts describing a boss have no home of their own. Those facts are how many hits it takes, how it looks in each HUD style, which piece it leaves behind, and where it rests. To make type 18 a pixel taller in the medium style, you have to find the right one of six nested branches. Adding a fourth HUD style means adding another branch of copy-pasted blocks. The resting-row expression is easy to mistype in one of its three copies, and then type 18 would stop moving sideways without any error.

I want the numbers in small static tables next to the fields. Each table is indexed by `type - FIRST_TYPE`, with `FIRST_TYPE` 17 and `LAST_TYPE` 18. `HITS` holds 2 and 4. `DEATH_PIECE` holds 29 and 30. `LOOKS` holds, for each type and each of the three style columns, four numbers: the first and third `setAnimation` arguments, then frame width and height. The second and fourth `setAnimation` arguments are 0 in every existing call, so they stay literal zeros in the one call that remains.

I considered a table of images too. It would not work as a static table, because the sheets belong to the `GameScreen` instance. So choosing the image stays an if/else on `hudStyle`, which also yields the column index 0, 1 or 2. That logic goes into a private `applyLook(int i)` that sets `image` and then applies the looked-up row. This keeps the original order: image, then animation, then frame size.

A `restingY()` helper returns `-(frameH - game.hudHeight)`. It reads `frameH` at call time, just as the inline expression did. That matters because `frameH` depends on the style chosen at spawn. A small static `isBossType(int t)` replaces both range checks, so the valid range is stated once, next to the tables it guards.

One thing I must preserve is the default `hitsLeft = 2` for types outside the range. `spawn` still assigns 2 before the range check, and only boss types overwrite it from `HITS`. For type 17, `HITS[0]` is 2 anyway.

A non-boss type, say 5, still gets velocity 0, a delay of 5, `hitsLeft` 2, no look, and `start()`. Its `update` still skips all boss logic because `isBossType(5)` is false. I deliberately keep `hitsLeft = 2;` and `counter = 0;` where they are, rather than folding them into the table path, so that this case stays visibly untouched.

Now the examples. Spawning type 17 with `hudStyle` 2 currently sets `image` to `hudSheetMedium`, calls `setAnimation(23, 0, 3, 0)` and `setFrameSize(17, 14)`, and leaves `hitsLeft` at 2. With the tables, `applyLook(17)` takes column 1 and reads `LOOKS[0][1]`, which is {23, 3, 17, 14}. It calls `setAnimation(23, 0, 3, 0)` and `setFrameSize(17, 14)` after setting the same image, and `HITS[0]` gives 2. Spawning type 18 with `hudStyle` 5 currently falls to the else branch: `hudSheetLarge`, `setAnimation(0, 0, 0, 0)`, `setFrameSize(25, 32)`, `hitsLeft` 4. The table path reads column 2 and `LOOKS[1][2]`, which is {0, 0, 25, 32}, with `HITS[1]` equal to 4, so every call is identical.

The resting row for that type 18 boss is `hudHeight - 32` either way. If `hudHeight` were 20, both old and new code compare and clamp against -12.

On death nothing changes in structure. The `counter == 0` step still adds piece 31 and sets `counter` to 1. The `counter == 1` step now adds `DEATH_PIECE[type - FIRST_TYPE]`, which is 29 for type 17 and 30 for type 18, the same as the old if/else, and then stops. I keep the counter guard exactly as it is, including the literal 31. If some caller sets `hitsLeft` directly while `counter` is above 1, the boss behaves as before: it stays frozen rather than suddenly dying. The comment about both steps running in the same tick remains true.

The index arithmetic is safe. The only code that reads the tables is `spawn` inside `isBossType(i)`, the death branch under the `update` range check, and `applyLook`, which is only called after that check. So `type - FIRST_TYPE` is always 0 or 1 whenever it is used. A future type 19 needs a widened `LAST_TYPE` plus one row in each table. A future HUD style needs one more branch in `applyLook` and one more column per row. That is the point of the change.

The comment in the type 18 switch explains the resting row in terms of the raw expression. I reword it to refer to the helper, keeping the meaning: sideways moves only from the resting row and only while not moving vertically. The comments on `spawn` and on the class still hold word for word. Only types 17 and 18 get a look. Type 17 takes 2 hits and animates through 3 columns. Type 18 takes 4 hits and uses a still frame. The three style groups are chosen as before. The public fields `type` and `hitsLeft`, the constructor, and the signatures of `spawn` and `update` stay the same. The enemy array in `Stage` and the existing tests that read `type` and `hitsLeft` therefore see nothing different.

A test should spawn each of the two types under `hudStyle` 1, 2 and some other value, such as 3. For all six combinations it should assert the frame size, which is probably readable from the same package, along with the chosen image and `hitsLeft`. It should also check that spawning an out-of-range type still leaves `hitsLeft` at 2. For death, driving a type 17 and a type 18 boss to zero hits should add pieces 31 then 29, and 31 then 30, respectively. For type 18, a boss pushed fully above `hudHeight` should land back on `hudHeight - frameH` for the current style.

@@ -14,6 +14,33 @@
     public int type;
     public int hitsLeft;
     private int counter;
+
+    /**
+     * Lowest and highest boss type. Each table below has one row per type in this range, starting
+     * with FIRST_TYPE.
+     */
+    private static final int FIRST_TYPE = 17;
+    private static final int LAST_TYPE = 18;
+
+    /**
+     * Hits each boss type takes before its death sequence starts.
+     */
+    private static final int[] HITS = {2, 4};
+
+    /**
+     * Type-specific death piece, added after the shared piece 31.
+     */
+    private static final int[] DEATH_PIECE = {29, 30};
+
+    /**
+     * Look of each boss type per hudStyle column: the first and third setAnimation arguments, then
+     * frame width and height. Column 0 is hudStyle 1 (hudSheetSmall), column 1 is hudStyle 2
+     * (hudSheetMedium) and column 2 is any other style (hudSheetLarge).
+     */
+    private static final int[][][] LOOKS = {
+        {{19, 3, 13, 10}, {23, 3, 17, 14}, {25, 3, 25, 19}},
+        {{0, 0, 19, 23}, {0, 0, 23, 25}, {0, 0, 25, 32}}
+    };
 
     public Boss(GameScreen gameScreen, Stage stage) {
         super(gameScreen.hudSheetSmall);
@@ -35,44 +62,15 @@
         type = i;
         hitsLeft = 2;
         counter = 0;
-        if (i >= 17 && i <= 18) {
-            if (i == 18) {
-                hitsLeft = 4;
-            }
-            if (game.hudStyle == 1) {
-                image = game.hudSheetSmall;
-                if (i == 17) {
-                    setAnimation(19, 0, 3, 0);
-                    setFrameSize(13, 10);
-                } else {
-                    setAnimation(0, 0, 0, 0);
-                    setFrameSize(19, 23);
-                }
-            } else if (game.hudStyle == 2) {
-                image = game.hudSheetMedium;
-                if (i == 17) {
-                    setAnimation(23, 0, 3, 0);
-                    setFrameSize(17, 14);
-                } else {
-                    setAnimation(0, 0, 0, 0);
-                    setFrameSize(23, 25);
-                }
-            } else {
-                image = game.hudSheetLarge;
-                if (i == 17) {
-                    setAnimation(25, 0, 3, 0);
-                    setFrameSize(25, 19);
-                } else {
-                    setAnimation(0, 0, 0, 0);
-                    setFrameSize(25, 32);
-                }
-            }
+        if (isBossType(i)) {
+            hitsLeft = HITS[i - FIRST_TYPE];
+            applyLook(i);
         }
         start();
     }
 
     public final void update() {
-        if (type >= 17 && type <= 18) {
+        if (isBossType(type)) {
             if (hitsLeft > 0) {
                 // A new random wait threshold on every tick, so direction changes come at irregular
                 // times.
@@ -107,16 +105,16 @@
                         switch (GameScreen.randomInRange(0, 7)) {
                             case 1:
                             case 2:
-                                // posY == hudHeight - frameH means the bottom edge rests exactly on
+                                // restingY() is the row where the bottom edge rests exactly on
                                 // hudHeight. Type 18 moves sideways only from that resting row and
                                 // only while not moving vertically.
-                                if (velY == 0 && posY == -(frameH - game.hudHeight)) {
+                                if (velY == 0 && posY == restingY()) {
                                     velX = 1;
                                 }
                                 break;
                             case 3:
                             case 4:
-                                if (velY == 0 && posY == -(frameH - game.hudHeight)) {
+                                if (velY == 0 && posY == restingY()) {
                                     velX = -1;
                                 }
                                 break;
@@ -194,7 +192,7 @@
                     velY = -velY;
                 }
                 if (type == 18 && (posY + frameH) + velY < game.hudHeight) {
-                    posY = -(frameH - game.hudHeight);
+                    posY = restingY();
                 }
                 // Passing viewHeight removes the boss without the death pieces.
                 if ((posY + velY) > game.viewHeight) {
@@ -208,15 +206,46 @@
                     counter = 1;
                 }
                 if (counter == 1) {
-                    if (type == 17) {
-                        Stage.addPiece(29, posX, posY, frameW, frameH, 0);
-                    } else {
-                        Stage.addPiece(30, posX, posY, frameW, frameH, 0);
-                    }
+                    Stage.addPiece(DEATH_PIECE[type - FIRST_TYPE], posX, posY, frameW, frameH, 0);
                     stop();
                 }
             }
         }
         super.update();
     }
+
+    /**
+     * True for the boss types that have a look, hit count and death piece in the tables above.
+     */
+    private static boolean isBossType(int t) {
+        return t >= FIRST_TYPE && t <= LAST_TYPE;
+    }
+
+    /**
+     * Picks the image set for the current hudStyle and applies the animation and frame size that
+     * LOOKS gives for boss type i.
+     */
+    private void applyLook(int i) {
+        int style;
+        if (game.hudStyle == 1) {
+            image = game.hudSheetSmall;
+            style = 0;
+        } else if (game.hudStyle == 2) {
+            image = game.hudSheetMedium;
+            style = 1;
+        } else {
+            image = game.hudSheetLarge;
+            style = 2;
+        }
+        int[] look = LOOKS[i - FIRST_TYPE][style];
+        setAnimation(look[0], 0, look[1], 0);
+        setFrameSize(look[2], look[3]);
+    }
+
+    /**
+     * The posY at which the bottom edge rests exactly on hudHeight, using the current frame height.
+     */
+    private int restingY() {
+        return -(frameH - game.hudHeight);
+    }
 }
